The upload schedule can't be adjusted or shut down. The five-second gap between drains is fixed in the class, so an app that wants fewer network calls, or quicker delivery while debugging, has no way to change it. Once the timer is running there is also no way to stop it. Calling start a second time leaves the first timer running unreachable and adds another, so drains happen twice as often.

Callers need three things: set the interval in whole seconds, with nonsensical values refused; stop the periodic upload; and restart it without stacking timers.

Right now the periodic path is a single static method. start logs, assigns a fresh Timer to the static uploadTimer field, and schedules a TimerTask. That task calls uploadPending with no initial delay and a period of intervalSeconds * 1000. intervalSeconds is a private static int initialised to 5, and nothing writes it afterwards. Nothing ever reads uploadTimer again: no method cancels it, and start overwrites the field without looking at what it held before.

That gives two concrete gaps. The first is the missing option: the period is always 5000 milliseconds, because the value is private and has no setter. The second is lifecycle. If start runs twice, the first Timer keeps its own thread and its own schedule, but the field now points only at the second one. Both timers then call uploadPending, so the collector is drained roughly twice every five seconds, and the first timer can never be cancelled. The SDK registration code calls start, and no code path can end the background thread.

I want the smallest surface that covers this, without touching the upload logic itself. A public setter takes the interval in seconds, and a matching getter reads it. A stop method cancels the timer. A small isRunning query tells a caller whether the periodic upload is active, which matters once stop exists. start keeps its exact signature, so SdkRegister's call still compiles and, on first use, behaves as before: first drain immediately, then every 5 seconds.

To avoid repeating Timer construction in both start and the setter, I move the scheduling into one private helper that takes the initial delay in milliseconds. It cancels whatever timer the field currently holds, creates a new one, and schedules the same TimerTask body as today: the same comment and the same call to MsgUploader.uploadPending. start calls it with a delay of 0. Because the helper always cancels the previous timer first, a second start replaces the running schedule instead of stacking another on top of it. That fixes the doubling without any extra flag.

The setter could just store the new value and leave the running timer alone. But then the change would only apply after a stop and start, which is surprising for something called an interval setter. So when a timer is running, the setter reschedules it. I use the new interval as the initial delay rather than 0. Changing the interval should not itself cause an extra immediate drain, and "the next drain is one new interval from now" is easy to state and to test. If no timer is running, the setter only stores the value, and the next start uses it.

The setter rejects values below 1 with an IllegalArgumentException. A period of zero or less would make Timer.schedule throw anyway, but only at scheduling time and possibly from inside start. Failing at the setter keeps the previous value intact and points at the actual mistake. I also compute the period as intervalSeconds * 1000L instead of the current int multiplication, so large second counts cannot overflow into a negative period. For the default of 5, both forms give 5000.

Concurrency needs a little care. start, stop, the setter, the getter and isRunning are all static synchronized, so the timer field and the interval are read and replaced under one lock. The private helper is called only from those synchronized methods. Making start synchronized is source-compatible for its caller. Timer.cancel does not interrupt a task already in progress, so a drain that is running when stop or a reschedule happens still finishes its upload, and failures still go back to the cache through the existing callback. That seems right to me. I deliberately do not flush pending records inside stop. The collector's drain list is described as reused, and draining from the caller's thread while the timer thread might still be inside uploadPending could make the two share that list. Records left in the collector simply wait for the next start, or for a direct uploadPending call, which is already public.

Two examples. With no configuration, start today schedules a delay of 0 and a period of 5000, and the new code schedules exactly the same. If a caller runs start, then setIntervalSeconds(30): today that setter does not exist. With the change, the 5-second timer is cancelled and a new one first fires after 30000 ms, then every 30000 ms. setIntervalSeconds(0) throws, and getIntervalSeconds still returns 5. Calling start twice today leaves two timers draining on 5-second periods. With the change, only the second timer exists, and isRunning reports true until stop is called.

Comments need to stay accurate. The class header says start sets up a timer that repeatedly calls uploadPending; I extend it to mention the adjustable interval and stop. The Javadoc on start says "at a fixed interval", which becomes misleading, so it now says the interval is intervalSeconds and that a repeated call replaces the old timer. upload, uploadPending and the restore callback stay as they are.

A test should pin down several things: the default period is still 5 seconds; values below 1 are rejected and leave the interval unchanged; two start calls leave only one active timer; stop makes isRunning false and is a no-op when called again; and changing the interval while running delays the next drain by the new period rather than draining at once.

@@ -1,6 +1,7 @@
 /*
  * Sends report records to a collection endpoint as JSON. start sets up a timer that repeatedly
- * calls uploadPending, which drains the collector; upload sends a single record directly. Both
+ * calls uploadPending, which drains the collector, at an interval that setIntervalSeconds can
+ * change; stop cancels that timer. upload sends a single record directly. Both
  * paths clear the collector's upload queue, stamp the configured user id on each record when one
  * is set, serialize, and hand the list to the network uploader. That uploader's error-with-data
  * callback returns failed records to the collector cache, so the next drain retries them.
@@ -33,18 +34,59 @@
     private static Timer uploadTimer;
 
     /**
-     * Schedules uploadPending with no initial delay and then at a fixed interval on the timer's
-     * own background thread.
+     * Changes the time between two drains. Values below one second are rejected. When the timer
+     * is already running it is rescheduled, and the next drain happens one new interval from now.
      */
-    public static void start() {
+    public static synchronized void setIntervalSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + seconds);
+        }
+        intervalSeconds = seconds;
+        if (uploadTimer != null) {
+            scheduleTimer(seconds * 1000L);
+        }
+    }
+
+    public static synchronized int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * Schedules uploadPending with no initial delay and then every intervalSeconds on the timer's
+     * own background thread. Calling it again while running replaces the old timer instead of
+     * adding a second one.
+     */
+    public static synchronized void start() {
         Log.d("PGY_MsgProcessor", "Data upload initialized化");
+        scheduleTimer(0);
+    }
+
+    /**
+     * Cancels the upload timer. Records still in the collector stay there until start is called
+     * again or uploadPending is called directly. Does nothing when the timer is not running.
+     */
+    public static synchronized void stop() {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+    }
+
+    public static synchronized boolean isRunning() {
+        return uploadTimer != null;
+    }
+
+    private static void scheduleTimer(long delayMillis) {
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+        }
         uploadTimer = new Timer();
         uploadTimer.schedule(new TimerTask() {
             public void run() {
                 //将报文封装成功JSON格式字符串并上传
                 MsgUploader.uploadPending();
             }
-        }, 0, intervalSeconds * 1000);
+        }, delayMillis, intervalSeconds * 1000L);
     }
 
     public static void upload(ReportData reportData) {
